A service built on ScreenshotBaseUiService marks its process as important on every start, and only onDestroy takes the mark away. A service that has finished its work but stays alive keeps the process marked for no reason, and a subclass cannot change that.

Let subclasses call finishStartWork(int startId) when the work of a start is done. Once every start has been reported, the mark should go while the service keeps running, and a later start should bring it back. Calls may come from any thread. Services that never report anything must behave as they do today.

The mark follows the life of the service, not the life of its work. onStartCommand calls setProcessForeground(true) after the base class has returned its start mode, and the clearing call sits in onDestroy. setProcessForeground is private, so a subclass that knows its work is over can only stop the whole service if it wants the mark gone. For a service that likes to stay alive between jobs, the process is treated as important while it does nothing, and that weakens the meaning of the mark.

The simplest answer would be to make setProcessForeground protected and let subclasses pass false. I don't want that, because starts can overlap. If start 1 finishes while start 2 is still working, a bare false removes the mark that start 2 needs, and every subclass would have to keep its own count to avoid it. The base class already receives the startId of each start, so it is the natural place to know which work is still open.

I also consider remembering only the newest id, so that reporting it clears the mark. That fails when work finishes out of order: with starts 1 and 2 open, reporting 2 would clear the mark although 1 is still running. A plain counter handles the order, but a job reported twice would count for two. A set of unfinished ids handles both, since removing an id tells me whether it was there. So onStartCommand adds the id and raises the mark, and finishStartWork removes the id and clears the mark only when the removal succeeds and the set is then empty.

Take starts 1 and 2, with 2 reported first and then 1. Today both starts raise the mark and it stays until onDestroy, whatever the subclass knows. With the set, the ids go from {1, 2} to {1} with no platform call, then to empty, and setProcessForeground(false) runs at that point while the service lives on. If start 3 then arrives, the set becomes {3} and the mark is raised again. Reporting 2 a second time while 3 is open removes nothing and leaves the mark alone.

Reports will probably come from worker threads, while starts and onDestroy arrive through the service callbacks. Guarding only the set is not enough: a worker could empty it, a new start could add its id and raise the mark, and the worker's late clear would then wipe out that raise. I therefore hold one lock across both the change to the set and the platform call that follows from it, in all three places. The cost is a platform call made under the lock, which is acceptable for something that happens once per start or finish.

onDestroy stays the backstop. It empties the set and always makes the clearing call, as now, so a forgotten report cannot leave the mark behind any longer than it does today. A worker that reports after destruction finds its id gone and triggers nothing. The order trap is on the other side: a subclass that reports an id before calling super.onStartCommand is ignored, and the id is then added and stays open. The method comment has to say so.

Existing services need no change. ScreenshotUiService passes its startId up through super.onStartCommand and calls super.onDestroy, so it gets a raise on each start and one clear at the end, exactly as before. The one difference is that a service which never reports keeps one small entry per start until it is destroyed, which I accept. The header comment, which says that onDestroy clears the mark, needs to mention the earlier clearing too.

A test should pin down the sequence of raise and clear calls: a single start with its report, two starts reported in reverse order, a repeated report, a report after onDestroy, and a new start after the mark has been dropped. It should also cover a service that never reports, where each start raises and only onDestroy clears.

@@ -1,7 +1,9 @@
 /*
- * Marks the service's own process as important while the service runs. Each onStartCommand raises
- * the mark and onDestroy clears it. The mark is set through a platform call chosen by SDK level,
- * and the same binder token is passed to both the set and the clear.
+ * Marks the service's own process as important while the service has work to do. Each
+ * onStartCommand raises the mark. It is cleared once a subclass has reported every start as
+ * finished through finishStartWork, and in onDestroy at the latest. The mark is set through a
+ * platform call chosen by SDK level, and the same binder token is passed to both the set and the
+ * clear.
  */
 package com.samsung.android.app.smartcapture.screenshot;
 
@@ -18,6 +20,9 @@
 import com.samsung.android.app.smartcapture.baseutil.reflections.ReflectionUtils;
 import com.samsung.android.app.smartcapture.baseutil.sep.SepWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotBaseUiService extends Service {
     private static final String TAG = "ScreenshotBaseUiService";
     /**
@@ -25,6 +30,11 @@
      * same token object.
      */
     private final IBinder mForegroundToken = new Binder();
+    /**
+     * Ids of the starts whose work is not reported as finished yet. Also the lock that keeps a
+     * change of this set and the platform call that follows from it together.
+     */
+    private final Set<Integer> mUnfinishedStartIds = new HashSet<>();
 
     private void setProcessForeground(boolean foreground) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,8 +64,27 @@
 
     @Override
     public void onDestroy() {
-        setProcessForeground(false);
+        synchronized (mUnfinishedStartIds) {
+            mUnfinishedStartIds.clear();
+            setProcessForeground(false);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reports that the work of one start is finished. When no other start is unfinished, the
+     * process mark is cleared while the service keeps running, and a later start raises it again.
+     * May be called from any thread, but only after super.onStartCommand has run for the id. An id
+     * that is unknown, already reported or left over from before onDestroy is ignored.
+     *
+     * @param startId the id that onStartCommand received for the finished work
+     */
+    protected void finishStartWork(int startId) {
+        synchronized (mUnfinishedStartIds) {
+            if (mUnfinishedStartIds.remove(startId) && mUnfinishedStartIds.isEmpty()) {
+                setProcessForeground(false);
+            }
+        }
     }
 
     @Override
@@ -63,7 +92,10 @@
         // The start mode from the base class is returned unchanged, and the process is marked only
         // after that call.
         int onStartCommand = super.onStartCommand(intent, flags, startId);
-        setProcessForeground(true);
+        synchronized (mUnfinishedStartIds) {
+            mUnfinishedStartIds.add(startId);
+            setProcessForeground(true);
+        }
         return onStartCommand;
     }
 }
